A scan for inverters has no end of its own. The dialog that covers the screen cannot be dismissed with Back, so if nobody presses its button the device keeps scanning and the list keeps being polled. The dialog also gives no hint of how the scan is going.

Let a scan end by itself after five minutes, just as if the button had been pressed. Until then, show the time left and how many inverters are listed so far. However a scan ends, refresh the list once more after the device confirms the stop, so late finds are not lost.

The scan dialog is deliberately hard to close. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the one way out while the screen stays open is its button, which does nothing for the first 15 seconds. That lockout makes sense, because it gives the device time to find something. What is missing is the other bound. Once the button becomes live, nothing ever forces a decision, so the scan lasts as long as the user leaves it.

The cost of that is easy to follow in the code. Polling stops only when task.cancel() runs, and the device is told to stop only when setStopScan() runs. Both sit in the button's click listener, with onDestroy as the other place. Someone who starts a scan and puts the phone down leaves the list request repeating every ten seconds and the device in scan mode for as long as the screen exists.

The dialog also says very little in the meantime. Its title is set once to the searching text and the button counts down its own lockout, after which both stay still. The list behind the dialog is being refreshed, but a modal window probably covers much of it. A limit that arrives without warning would feel like a fault, so the limit and a visible indication of it belong together.

I want one closing path that the button and the limit share. The listener currently does four things: it shows the cancel-scan message, dismisses the dialog, cancels the task and sends the stop request. If I copied those into a second callback, the two would drift apart. I move them into finishScan() and let the listener call it, so an automatic end has the same effects in the same order, message included.

For the clock I use a second CountDownTimer instead of stretching the existing one. A single timer over five minutes would need a branch in every tick to decide whether the button is still locked, and it would put the working lockout at risk for no gain. With scanLimitTimer the lockout code keeps its 15000 and its tick body, and the new timer has only two jobs: repaint the title each second and call finishScan() at the end. Counting polls in the TimerTask would be another option, but that runs on the timer thread and is far too coarse for a display that changes every second.

Five minutes is a judgement. It is many times the 15-second lockout and leaves room for about thirty polls, which should be generous for devices that answer slowly, and a user who needs longer can start another scan. I keep it in SCAN_LIMIT_MS, so it can be changed without touching the logic.

The title needs a time and a count. I can only rely on strings that already exist, so the new parts have to read the same in any language. The time left is written as minutes and seconds, and the count is a number in brackets. The count is taken from adapter.getItemCount(), which RecyclerView itself uses to lay out rows, so the figure should agree with the list under the dialog. I leave the count out while it is zero, since a bracketed nought adds nothing.

Some values make this concrete. With 299990 milliseconds left and an empty list, the division gives 299 seconds and the title is the searching text followed by 4:59. With 272500 left and three rows it is the searching text, then (3), then 4:32. With 9400 left and three rows it ends in 0:09, because the seconds are padded to two digits. Under the present code the title is the bare searching text in all three situations. Truncating rather than rounding matches what the button's label already does with its own seconds.

The first title needs a little care. The list of the previous scan may still be in the adapter when the dialog is built, so computing a count there could show a stale number. I therefore keep the plain searching text as the initial title and let the first tick replace it. CountDownTimer delivers its ticks through a handler message, so that tick should arrive only after the code that starts the scan has finished, by which point the old rows are probably cleared; that ordering is worth confirming.

The most important edge is a manual stop. If the user presses the button after a minute and the limit timer keeps running, it fires four minutes later, shows a message for nothing and may close the dialog of a newer scan. So finishScan() cancels scanLimitTimer before anything else, and startScanLimit() also cancels any earlier timer before creating a new one. onDestroy cancels it as well, otherwise the callback would reach a task that has already been set to null.

Then there is the gap between the last poll and the end. A poll every ten seconds means that anything found after the most recent one never reaches the screen once the task is cancelled. With an automatic end this matters more, because the person is probably away and judges the scan by what the list shows on return. I fetch the list once more when the stop request succeeds. Doing it in that callback, instead of beside the stop request, means that the read follows the end of the scan and does not compete with it. It uses getInv2(), so no progress dialog appears and a reply reporting zero inverters leaves the rows alone.

That extra read must not happen when the screen is going away. onDestroy also calls setStopScan() if the dialog is showing, and there the answer arrives when there is no list left to fill. An isDestroyed() check in the success callback covers this. If the stop request fails, the user still gets the existing error message and no extra read is made, whichever way the scan ended.

Nothing changes for whoever opens the screen. NearMonitorActivity starts it with a plain intent, and there is no new extra to pass or result to handle. Several comments do need to follow the behaviour: the overview at the top, the claim that only the button can close the dialog, the remark that a successful stop needs nothing further, and the description of getInv2() as serving only the poll.

A test should pin down four things. After five minutes without a tap the dialog is gone, one stop request has been sent and polling has ceased. After a tap at one minute, moving the clock past five minutes sends no second stop request. A successful stop leads to exactly one more list request, while destroying the screen during a scan leads to a stop request and no list request. Finally, the title shows the time alone while the list is empty and gains the count once rows appear.

@@ -3,8 +3,10 @@
  * The first load shows a progress dialog. A successful scan clears the list, opens a modal
  * cooldown dialog and polls the inverter list every ten seconds on a Timer whose task hops to the
  * UI thread. The dialog's button stays inert for 15 seconds and afterwards stops polling and sends
- * a stop-scan request. Tapping a row opens the settings screen for that inverter, and onDestroy
- * stops the timers and, if the dialog is still showing, the scan.
+ * a stop-scan request. A scan that nobody stops ends the same way after five minutes; until then
+ * the dialog's title shows the time left and the number of inverters listed so far. Once the device
+ * confirms the stop, the list is read one last time. Tapping a row opens the settings screen for
+ * that inverter, and onDestroy stops the timers and, if the dialog is still showing, the scan.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,15 @@
      * Drives the 15-second lockout of the cooldown dialog's button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest time a scan may run before it is stopped without the user; it has to be longer than
+     * the lockout of the dialog's button.
+     */
+    private static final long SCAN_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * Ends a scan after SCAN_LIMIT_MS and refreshes the dialog's title every second until then.
+     */
+    private CountDownTimer scanLimitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +151,18 @@
 
 
     /**
-     * A successful stop needs no feedback; only a failure is reported to the user.
+     * A successful stop gives no message but reads the list once more; a failure is reported to
+     * the user.
      */
     private void setStopScan() {
         BrivitraResposity.getInstance().scanInverter(false, new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                // Inverters found after the last poll would otherwise be missing from the list.
+                // When the stop was sent from onDestroy there is no list left to fill.
+                if (!isDestroyed()) {
+                    getInv2();
+                }
             }
 
             @Override
@@ -158,12 +175,14 @@
     private void initShowCooldown() {
         mCooldownDialog = new Dialog(mContext, R.style.MyDialog);
         // Back and outside touches cannot close the dialog; only the button can, once the
-        // countdown ends.
+        // countdown ends, or the scan limit when it runs out.
         mCooldownDialog.setCanceledOnTouchOutside(false);
         mCooldownDialog.setCancelable(false);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_show_msg, null);
         TextView textView = view.findViewById(R.id.title);
+        // Plain text until the first tick of the scan limit; the rows of the previous scan may
+        // still be in the adapter here and must not be counted.
         textView.setText(Utils.getString(R.string.searching_monitor));
         Button btnDialogConfirm = view.findViewById(R.id.confirm);
         mCooldownDialog.setContentView(view);
@@ -186,17 +205,68 @@
                 btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showShort(Utils.getString(R.string.brivitra_cancel_scan));
-                        mCooldownDialog.dismiss();
-                        // This cancels polling and tells the device to stop scanning. The Timer
-                        // itself is cancelled when the next scan starts or in onDestroy.
-                        task.cancel();
-                        setStopScan();
+                        finishScan();
                     }
                 });
             }
         }.start();
+        startScanLimit(textView);
         mCooldownDialog.show();
+    }
+
+    /**
+     * Starts the countdown that ends the scan if the user does not. A limit left over from an
+     * earlier scan is cancelled first, so it can never close the dialog of a newer one.
+     */
+    private void startScanLimit(final TextView titleView) {
+        if (scanLimitTimer != null) {
+            scanLimitTimer.cancel();
+        }
+        scanLimitTimer = new CountDownTimer(SCAN_LIMIT_MS, 1000) {
+            @Override
+            public void onTick(long l) {
+                titleView.setText(getScanTitle(l));
+            }
+
+            @Override
+            public void onFinish() {
+                finishScan();
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the dialog's title from the searching text, the number of listed inverters in
+     * brackets, left out while there are none, and the time left as minutes and seconds.
+     */
+    private String getScanTitle(long millisLeft) {
+        // Truncated like the seconds on the dialog's button.
+        long seconds = millisLeft / 1000;
+        int found = adapter.getItemCount();
+
+        StringBuilder title = new StringBuilder(Utils.getString(R.string.searching_monitor));
+        if (found > 0) {
+            title.append(" (").append(found).append(")");
+        }
+        title.append(String.format(Locale.getDefault(), " %d:%02d", seconds / 60, seconds % 60));
+        return title.toString();
+    }
+
+    /**
+     * Ends the running scan; used by the dialog's button and by the scan limit.
+     */
+    private void finishScan() {
+        // After a tap on the button the limit is still counting and must not fire later.
+        if (scanLimitTimer != null) {
+            scanLimitTimer.cancel();
+            scanLimitTimer = null;
+        }
+        showShort(Utils.getString(R.string.brivitra_cancel_scan));
+        mCooldownDialog.dismiss();
+        // This cancels polling and tells the device to stop scanning. The Timer itself is
+        // cancelled when the next scan starts or in onDestroy.
+        task.cancel();
+        setStopScan();
     }
 
     private void getInv() {
@@ -224,8 +294,8 @@
     }
 
     /**
-     * Same request as getInv but without the progress dialog, so the ten-second poll does not
-     * flash a spinner; failures are ignored.
+     * Same request as getInv but without the progress dialog, so neither the ten-second poll nor
+     * the last read after a scan flashes a spinner; failures are ignored.
      */
     private void getInv2() {
         BrivitraResposity.getInstance().getInvInfo(new BrivitraResposity.CgiCallback() {
@@ -257,6 +327,10 @@
             task.cancel();
             task = null;
         }
+        if (scanLimitTimer != null) {
+            scanLimitTimer.cancel();
+            scanLimitTimer = null;
+        }
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
